In Discover, a profile that keeps its distance private only appears once the maximum distance slider is dragged all the way to 999 km, and by then the list is full of genuinely distant profiles too. Nothing on screen explains this. Let people choose to include private-distance profiles while keeping the distance limit for everyone else, and tell them how many such profiles are being held back when the other filters already match. The choice is off to begin with, so the default results stay as they are, and the slider keeps working as it does today.

DiscoverTab narrows the profiles with one filter that mixes orientation, romantic status, distance and age. A profile whose distanceKm is null is given the stand-in distance 999.0, and that number is compared with distanceMax like any real distance. The slider starts at 50f and its range is 1f..999f, so the only position that admits such a profile is the very top.

That makes the distance control do two unrelated jobs. Someone who wants people within 50 km, but is also happy to see wolves who simply do not share their location, has no way to say so. Going to 999 to reveal the private ones also lets in a profile 700 km away. The filter block gives no hint either: the label says the maximum distance and nothing about profiles with an unknown one.

Take a profile aged 30 with a null distance, with the other filters at their defaults. Today its distance becomes 999.0, the check 999.0 <= 50 fails, and it is dropped. With the new option off the result is the same, except that the filter block now reads "Ocultos por distancia privada: 1". With the option on, the stand-in becomes 0.0, 0.0 <= 50 holds, and the profile is listed. A profile aged 30 at 700 km is dropped at 50 in both states, which is the point of keeping the slider meaningful.

The simplest alternative is to let null distances always pass. I do not want that, because it changes the default results for everyone and removes the present way of leaving those profiles out. Treating the top of the slider as a special "any distance" position does not help either, since the private profiles already show there and the user still loses the limit for the rest. A separate choice, off by default, is the smallest thing that expresses the missing intent.

For the distance rule I keep the stand-in approach and only make the value depend on the choice: 0.0 when private profiles are included, 999.0 otherwise. The slider never goes below 1f, so 0.0 passes at every position. With the option off, the old comparison is untouched, and at 999 the private profiles still appear exactly as they do now. The value is used only for the comparison, so the profile itself keeps its null distance and nothing gets a false figure of zero kilometres.

The count needs a little more care. It should tell the user what the option would add, so a private profile that fails on age or orientation must not be included in it. A private profile aged 40 under the default 18 to 35 range is a good example: turning the option on would not show it, so counting it would be a false promise. For that reason I separate the orientation, romance and age checks from the distance check. Since all the conditions are joined with a logical and, evaluating distance last does not alter which profiles pass, and both filter and partition keep the list order.

Partition gives me the shown profiles and the ones beyond the limit in a single pass, and the count is just the entries in the second group with a null distance. I prefer this to computing the number from the option and the slider value, because that would state the 999 rule a second time and the two could drift apart. It also brings the count to zero by itself when the option is on or the slider is at the top, and the message is then not shown.

The state belongs in DiscoverTab beside the other filter values, with the same plain remember, so it lasts as long as they do. DiscoverFilters receives the value, a change handler and the count, as it already does for distance. I place the control directly under the distance slider because it qualifies that limit. A FilterChip fits, as the orientation and romance choices are probably drawn as chips too; ChoiceChips itself is a single choice among several options and would be awkward for an on/off setting.

Two comments stop being accurate and have to change with the behaviour: the one saying private profiles stay hidden until the slider reaches its top, and the one next to the slider saying what distance profiles without one are given. The worked example above the filter also needs to mention both states. The option's text is in Spanish like the surrounding labels, and writing the count after a colon avoids separate singular and plural wording.

A Compose UI test should pin down four things: with the option off at 50, a private profile aged 30 is missing and the message shows 1; with it on, that profile appears, a 700 km one does not, and the message is gone; a private profile aged 40 is neither listed nor counted under the default ages; and at 999 with the option off, the private profile is still listed. A profile at 12.5 km should appear in every one of those cases when its age is in range.

@@ -269,23 +269,30 @@
 ) {
     var orientationFilter by remember { mutableStateOf("Todas") }
     var romanceFilter by remember { mutableStateOf("Todos") }
-    // Defaults are 50 km and ages 18 to 35. Because a private distance counts as 999,
-    // private-distance profiles stay hidden until the slider reaches its top.
+    // Defaults are 50 km and ages 18 to 35.
     var distanceMax by remember { mutableFloatStateOf(50f) }
     var ageRange by remember { mutableStateOf(18f..35f) }
-    // The filter runs again on every recomposition, with no caching. Example with the defaults: a
-    // 30-year-old at 12.5 km passes; a profile with null distance becomes 999.0, which exceeds 50,
-    // so it is dropped. The age bounds are truncated to Int, so a range of 18.0..35.7 still admits
-    // age 35 and rejects age 36.
-    val filteredProfiles = profiles.filter { profile ->
-        // Profiles with a private distance count as far away.
-        val distance = profile.distanceKm ?: 999.0
+    // While this is off, private-distance profiles stay hidden until the slider reaches its top.
+    // While it is on, they pass the distance check at any slider position.
+    var includePrivateDistance by remember { mutableStateOf(false) }
+    // The filters run again on every recomposition, with no caching. Distance is checked
+    // separately below, so the profiles held back only by a private distance can be counted. The
+    // age bounds are truncated to Int, so a range of 18.0..35.7 still admits age 35 and rejects
+    // age 36.
+    val matchingProfiles = profiles.filter { profile ->
         (orientationFilter == "Todas" || profile.orientation == orientationFilter) &&
             (romanceFilter == "Todos" || profile.romanceStatus == romanceFilter) &&
-            distance <= distanceMax &&
             profile.age >= ageRange.start.toInt() &&
             profile.age <= ageRange.endInclusive.toInt()
     }
+    // Example with the defaults: a profile at 12.5 km passes; one with null distance becomes
+    // 999.0, which exceeds 50, so it is held back. Once included it becomes 0.0 and passes.
+    val (filteredProfiles, tooFarProfiles) = matchingProfiles.partition { profile ->
+        // Profiles with a private distance count as far away unless the user includes them.
+        val distance = profile.distanceKm ?: if (includePrivateDistance) 0.0 else 999.0
+        distance <= distanceMax
+    }
+    val hiddenPrivateCount = tooFarProfiles.count { it.distanceKm == null }
     // List order: header, then any warning, error or notice banners, then the filters, then one
     // card per matching profile, then the empty message if nothing matches.
     LazyColumn(
@@ -313,6 +320,9 @@
                 onRomanceFilter = { romanceFilter = it },
                 distanceMax = distanceMax,
                 onDistanceMax = { distanceMax = it },
+                includePrivateDistance = includePrivateDistance,
+                onIncludePrivateDistance = { includePrivateDistance = it },
+                hiddenPrivateCount = hiddenPrivateCount,
                 ageRange = ageRange,
                 onAgeRange = { ageRange = it },
             )
@@ -407,6 +417,9 @@
     onRomanceFilter: (String) -> Unit,
     distanceMax: Float,
     onDistanceMax: (Float) -> Unit,
+    includePrivateDistance: Boolean,
+    onIncludePrivateDistance: (Boolean) -> Unit,
+    hiddenPrivateCount: Int,
     ageRange: ClosedFloatingPointRange<Float>,
     onAgeRange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
@@ -418,12 +431,35 @@
         // The label truncates the value, but the slider has no steps. At 49.8 the label reads "49
         // km" while the filter compares against 49.8.
         Text("Distancia máxima: ${distanceMax.toInt()} km")
-        // The top of the range is 999, the distance DiscoverTab gives profiles without one.
+        // The top of the range is 999, the distance DiscoverTab gives profiles without one while
+        // they are not included through the option below.
         Slider(value = distanceMax, onValueChange = onDistanceMax, valueRange = 1f..999f)
+        PrivateDistanceOption(
+            included = includePrivateDistance,
+            onIncluded = onIncludePrivateDistance,
+            hiddenCount = hiddenPrivateCount,
+        )
         Text("Edad: ${ageRange.start.toInt()}–${ageRange.endInclusive.toInt()}")
         // Ages run from 18 to 99, and DiscoverTab starts the range at 18 to 35. The label
         // truncates both ends the same way the filter does.
         RangeSlider(value = ageRange, onValueChange = onAgeRange, valueRange = 18f..99f)
+    }
+}
+
+/**
+ * An on/off chip for profiles that keep their distance private. hiddenCount is the number of them
+ * that pass every other filter but are held back by the distance limit; at 0 no text is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrivateDistanceOption(included: Boolean, onIncluded: (Boolean) -> Unit, hiddenCount: Int) {
+    FilterChip(
+        selected = included,
+        onClick = { onIncluded(!included) },
+        label = { Text("Incluir distancia privada") },
+    )
+    if (hiddenCount > 0) {
+        Text("Ocultos por distancia privada: $hiddenCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
